PlayLoadingView writes each percentage straight into its text, so when loading reports progress in large steps the number jumps from one value to the next and looks stuck in between. When the text is visible and the value rises, the number should count up to the new value within a short time, well under a second. Each load's first value, a lower or equal value, and a value for text that is not visible should still appear at once. Stopping the loading, or removing the view from the window, must leave the last reported value in the text.

At present updateProgress does one thing: it assigns mTips, the number and a percent sign to mLoadingTv. Nothing remembers which number was shown before, so the view cannot move from one value to the next. If loading reports 20 and then 45, the text changes from one to the other in a single frame and stands still the rest of the time. YsPlaybackView passes its progress values directly to updateProgress, so any smoothing has to happen either there or here. It belongs here, because this view owns the text.

I will use a ValueAnimator that runs over integers from the number now shown to the number just reported, and writes the text at each step. The rotation is a view Animation, which transforms how the image is drawn and does not produce values, so it is no help for a counter. A chain of posted Runnables would also work, but I would then have to handle timing and cancellation by hand. ValueAnimator already provides cancel, end and interpolation, and LinearInterpolator is already imported.

The view needs two new pieces of state: the running animator and the number currently in the text. The number is nullable, because before the first report there is nothing to count from, and starting at an invented 0 would show a value nobody reported. Every write goes through one helper that sets both the text and the remembered number, so the two stay in step. The format stays exactly as it is, including the case where mTips is empty.

Take a hint of "Loading " with 20 shown and 45 reported. Today the text reads "Loading 45%" as soon as the call returns. With 20 ms for each point, the count takes 500 ms: halfway through, the text reads "Loading 32%", and it ends at "Loading 45%". A step from 10 to 90 would need 1600 ms at that rate, which would lag too far behind the real state, so I cap the duration at 600 ms.

Not every value should be counted. A lower value, such as 0 after 100, most likely means that a new load has begun, and counting backwards would be misleading, so it is written at once. An equal value is also written at once, which lets a changed hint appear as it does now. If mLoadingTv.isShown is false, because the text or one of its parents is hidden or the view is not attached, nobody would see the count, so the value is again written directly.

A new report can arrive while a count is running. I cancel the old animator and start from the number on screen, so the text never leaps ahead to the old target first. A restart can lose the fraction of a point already elapsed, which is not noticeable at this speed. The hint is read at every step, so one set during a count appears at the next step instead of waiting for the next updateProgress call. The header comment says otherwise today, so it has to change too.

Stopping needs care, because the text can now lag behind the last report. stopLoading should end a running count, which makes the animator deliver its final value, and then forget the shown number so that the first value of the next load appears directly. Detaching from the window should end the count as well, so that the animator does not keep working on a view that has left the screen. I only call end while the animator is running, since calling it on a finished ValueAnimator would start it again briefly.

A test should pin down that a first value of 45 reads "45%" immediately, that 45 followed by 10 reads "10%" immediately, and that a visible rise from 20 to 45 passes through intermediate numbers and settles on 45. It should also call stopLoading in the middle of a count and expect the reported value, then report a higher value and expect it at once. The signatures stay the same, so callers still compile; the one difference they can notice is that the text may reach its final value shortly after updateProgress returns.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that shows a spinning loading image with an optional progress text beneath.
  * startLoading builds one endless rotation the first time and reuses it, and stopLoading clears it
- * from the image. setLoadingHint only stores a prefix, which appears at the next updateProgress
- * call as the prefix, the number and a percent sign. showText hides or shows that text without
- * changing its content.
+ * from the image. updateProgress writes the prefix, the number and a percent sign, and counts a
+ * visible number up to a higher value instead of jumping to it. setLoadingHint only stores the
+ * prefix, which appears the next time the number is written. showText hides or shows that text
+ * and does not itself change its content.
  */
 package com.videogo.playbackcomponent.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     val mLoadingTv: TextView
     var mTips = ""
     var loadingAnimation: RotateAnimation? = null
+    private var progressAnimator: ValueAnimator? = null
+    // The number now in the text, or null when the next value has nothing to count up from.
+    private var shownProgress: Int? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         // Inflated without attaching, then added by hand, so the child views are looked up in that
@@ -60,9 +65,41 @@
 
     fun stopLoading() {
         mLoadingImg.clearAnimation()
+        finishCounting()
+        shownProgress = null
     }
 
     fun updateProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        // Only a rise that can be seen is counted; any other value is written at once.
+        if (from == null || progress <= from || !mLoadingTv.isShown) {
+            writeProgress(progress)
+            return
+        }
+        // 20 ms for each point, but never more than 600 ms for one step.
+        val animator = ValueAnimator.ofInt(from, progress)
+        animator.duration = minOf((progress - from) * 20L, 600L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { writeProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCounting() {
+        // end() delivers the final value, so the text holds the last reported progress.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    private fun writeProgress(progress: Int) {
+        shownProgress = progress
         // With a hint of "Loading " and progress 45 this shows "Loading 45%"; with no hint set it
         // shows "45%".
         mLoadingTv.text = "$mTips$progress" + "%"
